The route-screen labels can only be produced by composing them. An instance passes its string straight to the text, icon-button or title call inside p, so any code that needs the same wording outside composition has to copy the literal. That includes content descriptions, snackbars, search hints and test assertions. Copies drift.

Each instance should also be able to give back, as a plain string, the text it shows, and the second line for the routes title. Out-of-range indices should fall back exactly as they do on screen. What p emits must not change.

Today an instance is just an index. Its only behaviour is p, which takes a composer and a changed mask and switches on the index. Each case first runs the same skip check, where low bits equal to 2 plus composer.v() lead to composer.z() and an early return. Otherwise it hands a literal to one of three calls. Most cases pass one string to e5_2.b. Cases 3 and 9 pass an icon value and a label to o2_2.a. Case 4 passes "Rotas" and "Planeje visitas e acompanhe paradas" to a7_2.a. Every path returns annotations2.M_2.a, so the string never leaves p in any form a caller can read.

That is the gap. The instances are already the program's index-to-wording table for the routes screen. The shared constants are wrapped in s0.d_2 lambdas by the route screen, bar and footer code, yet the wording is reachable only by composing. Anything that wants "Excluir rota" as a string has to repeat it. If the label is ever reworded in one case, the copy elsewhere silently disagrees. The class is the natural owner of that wording, so it should answer the question directly.

I want an instance method, text(), that returns the main string for the index with no composer involved. I also want a second method, subtitle(), for the one case that shows two strings. Both rest only on index, which the class doc already promises is the whole state. That means a fresh instance with an existing index keeps behaving like the shared constant, now for these reads too.

text() mirrors the switch in p case for case. Indices 0 to 2, 5 to 8 and 10 to 19 return the literal that p passes to e5_2.b. Indices 3 and 9 return the label passed next to the icon, "Recentralizar" and "Nova rota". The icon values from I3_2.a() and K2_2.a() are not text, and I have no business saying anything more about them. Index 4 returns its title "Rotas". subtitle() returns "Planeje visitas e acompanhe paradas" for index 4 and null for every other index, because no other case passes a second string. I prefer null over an empty string there, so that a caller cannot mistake "no subtitle" for "an empty subtitle".

The default branch matters most for keeping the two methods honest. In p, index 19 and every unmatched value, negative or above 19, land in default and emit "Nova data (AAAA-MM-DD)". The constructor doc says out-of-range values are not rejected and fall to the default text. text() must do the same rather than throw or return null. Otherwise a caller could see a label on screen and get a different answer from text() for the same instance. So text() ends in a default that returns the new-date hint, and I extend the comments on the constructor and on p's default branch to say both methods fall back alike.

Two examples. new RouteTextComposables(11) today can only emit "Data planejada (dd-MM-yyyy) *" through e5_2.b. Afterwards p emits that unchanged, text() returns "Data planejada (dd-MM-yyyy) *", and subtitle() returns null. new RouteTextComposables(25) today emits "Nova data (AAAA-MM-DD)" from p's default branch. Afterwards p still does, and text() returns "Nova data (AAAA-MM-DD)" as well. For routesTitle, text() gives "Rotas" and subtitle() gives "Planeje visitas e acompanhe paradas".

The code itself suggests another route. I could hoist the literals into one private table that both p and text() read, so each string exists exactly once. That is the tidier end state, but it means touching all twenty cases of p: every e5_2.b call, both o2_2.a calls and the a7_2.a call. That is a much larger change to the part of the class callers actually depend on. The ask is about reading the text, not restructuring emission. I keep p exactly as it is and put the alignment duty where the class already puts it, in the comment on the constants, which will now say the index must match the case in p and the case in text().

I also considered letting p return the string instead of annotations2.M_2.a. That is not an option. p implements w8.p_2, and the s0.d_2 wrappers probably rely on the unit-like result every path returns today. Changing it would alter a result callers receive, which the task does not ask for.

The skip check has no counterpart in text(). It concerns whether the composer redraws, not what the wording is. text() returns the same string whatever the changed mask was or would be. That matches the existing comment that only index chooses the branch.

Nothing under the callers changes. They pass the shared constants into s0.d_2 as before, the constants keep their names and indices, and p's calls, arguments and return value are untouched. The new methods are purely additive and final on an already final class. No stored format or protocol is involved, since these are display strings.

Besides the methods, a few comments have to change to stay true. The file header currently describes the class as emitting text only through p. It should mention that text() and subtitle() give the same strings without a composer. The class doc's claim that a new instance behaves like the shared constant extends naturally to the new reads. The case 4 comment, which calls it the only case passing two strings, should point at subtitle() for the second one.

The strings must be copied character for character, accents included: "Descrição", "Ocorrência", "Cerca de presença". A mismatch of a single character is exactly the kind of drift this is meant to stop. The two date patterns also stay as they are, day-month-year for cases 11 and 15 and year-first for the default. They really differ on screen, and text() should report that difference rather than smooth it over.

A test should pin the whole mapping. For every shared constant from deliveryProofTitle to newDateHint, it should assert the exact string text() returns. It should assert that subtitle() is non-null only for routesTitle. It should assert that new RouteTextComposables(i).text() equals the shared constant's text() for each i from 0 to 19. It should also cover out-of-range values such as -1 and 20, expecting "Nova data (AAAA-MM-DD)" and a null subtitle. Where composition can be driven in a test, checking that the string p hands to e5_2.b equals text() for the same index would guard the two switches against drifting apart. Until then, the comment on the constants is the guard, and it still has to be checked by hand whenever a case in p is reworded.

@@ -3,7 +3,8 @@
  * each call. Twenty shared instances cover indices 0 to 19. Most cases pass a single string to
  * e5_2.b; cases 3 and 9 pass an I3_2.a() or K2_2.a() value with a string to o2_2.a; case 4 passes
  * a title and a subtitle to a7_2.a. Every case first applies the same skip check on the changed
- * flags.
+ * flags. The same strings can be read without a composer through text() and, for the title case,
+ * subtitle(), so code outside composition does not have to repeat the literals.
  */
 package com.torlevel.mobile.v2.ui.screens.rotas;
 
@@ -17,12 +18,12 @@
 
 /**
  * Holds no state beyond index, so the static instances can be shared. A new instance with an
- * existing index behaves the same as the shared constant.
+ * existing index behaves the same as the shared constant, in p and in text() and subtitle().
  */
 public final class RouteTextComposables implements w8.p_2 {
    /**
     * Each constant's index must stay aligned with the case number in p that emits the text its
-    * name describes.
+    * name describes, and with the case number in text() that returns the same string.
     */
    public static final RouteTextComposables deliveryProofTitle = new RouteTextComposables(0);
    public static final RouteTextComposables receiverLabel = new RouteTextComposables(1);
@@ -51,10 +52,68 @@
 
    /**
     * Accepts any int without checking. An out-of-range value is not rejected; it falls to the
-    * default text.
+    * default text, both in p and in text().
     */
    public RouteTextComposables(int index) {
       this.index = index;
+   }
+
+   /**
+    * Returns the main text that p emits for this index, without needing a composer. Cases 3 and 9
+    * return only the label passed next to their icon, and case 4 returns its title; its second
+    * line comes from subtitle(). Like p, any index not matched falls to the new-date hint.
+    */
+   public final String text() {
+      switch (this.index) {
+         case 0:
+            return "Comprovante de entrega";
+         case 1:
+            return "Quem recebeu (opcional)";
+         case 2:
+            return "Documento (opcional)";
+         case 3:
+            return "Recentralizar";
+         case 4:
+            return "Rotas";
+         case 5:
+            return "Nome, data, status ou ID";
+         case 6:
+            return "Cerca de presença";
+         case 7:
+            return "Raio em metros";
+         case 8:
+            return "Excluir rota";
+         case 9:
+            return "Nova rota";
+         case 10:
+            return "Nome da rota *";
+         case 11:
+            return "Data planejada (dd-MM-yyyy) *";
+         case 12:
+            return "Descrição";
+         case 13:
+            return "Filtrar cliente";
+         case 14:
+            return "Data";
+         case 15:
+            return "dd-MM-yyyy";
+         case 16:
+            return "Buscar";
+         case 17:
+            return "Ocorrência";
+         case 18:
+            return "Motivo";
+         default:
+            return "Nova data (AAAA-MM-DD)";
+      }
+   }
+
+   /**
+    * Returns the second line that p emits under the title, or null for every index but 4, the only
+    * case that passes a subtitle.
+    */
+   public final String subtitle() {
+      return this.index == 4 ? "Planeje visitas e acompanhe paradas" : null;
    }
 
    @Override
@@ -110,7 +169,8 @@
             }
 
             // The only case that passes two strings, "Rotas" and its subtitle, and its own
-            // trailing integers 3462, 0 and 2034.
+            // trailing integers 3462, 0 and 2034. text() returns the title and subtitle() the
+            // second string.
             a7_2.a("Rotas", null, "Planeje visitas e acompanhe paradas", null, null, null, 0L, 0L, 0L, 0L, 0L, composer, 3462, 0, 2034);
             break;
          case 5:
@@ -227,7 +287,7 @@
             e5_2.b("Motivo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
             break;
          // Reached for index 19 and for any value not matched above, so an unexpected index shows
-         // the new-date hint instead of failing.
+         // the new-date hint instead of failing. text() falls back to the same string.
          default:
             if ((changed & 3) == 2 && composer.v()) {
                composer.z();
